The pager test claims pages left while loading show their data once, but the first jumps only check that some text is present. A season page or circuit winners table drawn twice would still pass. Those cases should catch doubled content, as the later circuit check already does.

In pagesLeftWhileLoadingShowTheirDataOnceWhenSwipedBackTo, the first WelcomePagerFragment run checks the season page with contains("Races completed\n7/20\n") and contains("Round 8 - European GP"). The first RacePagerFragment run checks the circuit page with contains("Pastor Maldonado"). Containment cannot see repetition. If a late reply draws into a page whose view was rebuilt, and the page draws again when it comes back, the text holds everything twice and both checks still pass. Only the second race pager run, with positions 5, 2, 0, compares the winners table exactly. The first run, which jumps straight to 5, is the simplest way to leave the circuit page while loading, and it is left unguarded against a doubled table.

The exact expectation for that table already stands in the test: "2012\nPastor Maldonado\nWilliams\n2006\nFernando Alonso\nRenault\n". I reuse it right after the first race pager jump. For the season page I have no full text to compare against. So I count how often the "Races completed\n" label appears and require exactly one. A small static occurrences helper next to describe does the counting. It resumes searching after each match, so a doubled page such as "Races completed\n7/20\n…Races completed\n7/20\n" gives 2 instead of passing. The page as it should be gives 1. I keep the existing contains checks so nothing is loosened.

I chose the label rather than "Round 8 - European GP" because a race name could plausibly show in more than one place on a season page. The label "Races completed" probably heads a single figure. Passing the whole season text as the assertion message keeps a failure readable.

The tab order, the grid counts and the later checks stay as they are. For an empty part the helper would loop forever, but it is only called with a fixed, non-empty label. The new assertions pin down that leaving a page while its first request is out draws it once, for both pagers.

@@ -37,6 +37,15 @@
             }
         }
         return f.getClass().getSimpleName() + (args.isEmpty() ? "" : " " + args);
+    }
+
+    /** How many times a part stands in a text, each match counted from the end of the last. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The page at a position of the pager on screen, scrolled to. */
@@ -164,6 +173,8 @@
         openAndLeavePagesWhileTheyLoad(WelcomePagerFragment.newInstance("2012"), 5);
         String season = texts(page(0).getView());
         assertTrue(season, season.contains("Races completed\n7/20\n") && season.contains("Round 8 - European GP"));
+        // A season page drawn twice would hold its figures twice.
+        assertEquals(season, 1, occurrences(season, "Races completed\n"));
         assertEquals(20, grid(1).getCount());
         // Passing 3 and 5 and ending on 0 leaves pages 2 to 5 in turn while they load.
         openAndLeavePagesWhileTheyLoad(WelcomePagerFragment.newInstance("2012"), 3, 5, 0);
@@ -174,6 +185,9 @@
 
         openAndLeavePagesWhileTheyLoad(RacePagerFragment.newInstance("2012", "5", "catalunya"), 5);
         assertTrue(texts(page(0).getView()).contains("Pastor Maldonado"));
+        // Left at once while loading, the circuit page must still draw its winners table once.
+        assertEquals("2012\nPastor Maldonado\nWilliams\n2006\nFernando Alonso\nRenault\n",
+                texts(page(0).getView().findViewById(R.id.circuit_detail_winners_table)));
         assertEquals(24, grid(1).getCount());
         // The circuit page comes back while its first requests are still out: each table is drawn
         // once, in the view that is shown.
